A Google News search made through this class stops after the first result page. The query asks for 100 results per page, but anything Google lists beyond that page is never fetched, so searches on busy topics silently lose most of their links. Callers should be able to ask for several result pages in one call and get a single list of links in first-seen order, with no duplicates. The walk should stop early once Google offers no further page or a page brings nothing new, and should wait between pages. The present one-page call must keep its current results.

Today getGoogleResult turns the search text into one URL via searchUrl, opens it with getGoogleConnect, and hands the connection to getGoogleURLList. That method reads the body through getGoogleContent and collects the href of every a element whose class is l. The URL is built from GOOGLE_NEWS_URL_BASE, the encoded text and GOOGLE_NEWS_URL_REST, and that suffix hard-codes num=100 and has no offset at all. Every search therefore sees exactly one page of at most a hundred news hits. Whatever Google ranks after that is out of reach, and nothing in the class can ask for it.

The missing piece is paging. Google's search URL takes a start parameter that counts results to skip. Page n of a 100-per-page query is the same URL with start set to n times 100. I want a second searchUrl that takes a zero-based page number and appends that offset only when the page is above zero. The existing one-argument searchUrl then delegates with page 0, so the URL it produces stays exactly as it is now. I keep the page size in a named constant beside GOOGLE_NEWS_URL_REST and note that it has to match the num value in that string. The two numbers mean the same thing and must not drift apart.

For the fetch loop I also need the page body itself, not only the links, because the body is where Google says whether a further page exists. getGoogleURLList takes a connection and consumes its stream. So I split it. The parsing part moves into a method that takes the content string, parseGoogleURLList. getGoogleURLList becomes a one-line wrapper that reads the content and passes it on. Its signature and results stay the same for anyone who calls it directly, and the new loop can read the content once and use it for both the links and the next-page check.

To tell whether another page exists, I look for the "next" link Google puts at the foot of the result list, an a element with id pnnext. GetNodebyAttr.getNodeByAttribute is already used here with a tag, attribute name and value, so hasNextPage calls it the same way on a fresh Parser over the content. Empty or null content means no next page. I also guard against a null NodeList there, since a missing node list should count as no next page rather than fail.

The new getGoogleResult takes a page count. It walks pages from 0 upward, builds each URL, prints the date and URL as the current code does, connects, reads and parses. It merges each page's links into one accumulated list, skipping any link already present, so first-seen order holds across pages just as it does within a page. It stops when a page yields no list at all, when a page adds no new link, when the requested count is reached, or when hasNextPage says there is nothing further. Between pages it sleeps two seconds. That matches the pause getGoogleConnect already uses between retries, and rapid page requests are the likeliest way to draw the 302 answers that method is built to cope with. An InterruptedException during that pause is logged through LogException.errLog as elsewhere, and the links gathered so far are returned.

I considered raising num instead of paging. Google does not hand out more than 100 per page, so a bigger num gains nothing. A paging loop inside getGoogleConnect would also be wrong, because that method deals with one URL and its retries, and mixing pages into it would tangle the cookie retry logic with the result walk. Keeping paging in getGoogleResult leaves each existing method with its current job.

The one-argument getGoogleResult must give what it gives today, since GoogleEx calls it and main uses it too. It delegates with one page. Tracing that path: page 0 gives the same URL as before, it is printed the same way, connected and read the same way, and parsed by the same code. If parsing returns null, the loop breaks while the accumulated list is still null, so null comes back as before. If parsing returns a list, that list is already free of duplicates, so copying it into the accumulator gives the same elements in the same order. Then page + 1 >= maxPages ends the loop before hasNextPage is even consulted, so a single-page call does no extra parsing and never sleeps. A rejected search text, whether null, empty or containing 浙江, makes searchUrl return null on page 0 and the method returns null, as today.

For the page count itself I clamp the top end to a fixed maximum of ten pages. One careless call should not hammer the service with hundreds of requests. A count below one returns null without any request, which matches how the class already signals that nothing was fetched. A negative page number passed straight to the two-argument searchUrl is treated like page 0, because the offset is appended only for pages above zero.

An example with the text 浦发. The one-argument searchUrl returns the base, then %E6%B5%A6%E5%8F%91, then the existing suffix ending in oq=. The same text with page 2 returns that exact string followed by &start=200. A call to getGoogleResult("浦发", 3) requests start-less, start=100 and start=200 in turn, unless page one already lacks a next link or adds nothing new. In that case it stops after one or two requests and returns what it has.

On deduplication: Google news pages often repeat a story across pages when results shift between requests. The rule that a page contributing zero new links ends the walk covers that. It also covers the case where Google ignores start and serves page one again, which would otherwise loop until the page limit with no gain.

The header comment describes the chain as searchUrl, then getGoogleConnect, then getGoogleURLList. That is no longer the whole story, so I reword it to mention the page walk, the stopping rules and the pause. The comment inside the old getGoogleResult about null connections and non-200 status moves into the loop, where it still holds: getGoogleContent handles a null connection, and parseGoogleURLList treats empty content as no result.

I leave main untouched. A test calls it, and making it fetch several pages would change what that test does and how long it takes. The retry and cookie handling in getGoogleConnect also stays as it is; each page gets its own fresh attempt budget.

A test should pin down the URLs first, since they need no network. searchUrl(text) must equal searchUrl(text, 0). Page 1 must end with &start=100, and a negative page must equal page 0. For parsing, parseGoogleURLList on a small HTML string with two class l anchors, one of them a /url?q= redirect, should give the expected two links, and null for content with no such anchors. hasNextPage should be true for content holding an a with id pnnext and false for empty or null content. getGoogleResult with a count of zero should return null without any output.

One more edge: if a later page fails to connect or reads as empty, parseGoogleURLList returns null and the loop breaks. The caller still receives the links from the earlier pages instead of losing everything. That seems the right trade for a crawler that would rather keep partial results than none.

@@ -1,10 +1,12 @@
 /*
- * Turns a search text into a Google News query on google.com.hk, fetches the result page and pulls
- * the result link targets out of it. getGoogleResult chains searchUrl, then getGoogleConnect, then
- * getGoogleURLList, which reads the body through getGoogleContent and runs getURL on each matching
- * anchor. The connect step disables automatic redirects and retries up to five times, carrying
- * cookies from 302 replies. A null result means the text was rejected, no content was read, or no
- * anchors matched.
+ * Turns a search text into a Google News query on google.com.hk, fetches one or more result pages
+ * and pulls the result link targets out of them. For each page getGoogleResult chains searchUrl,
+ * then getGoogleConnect, then getGoogleContent and parseGoogleURLList, which runs getURL on each
+ * matching anchor. Pages are fetched in order with a pause between them; the walk stops at the
+ * requested page count, when a page adds no new link, or when the page offers no next page.
+ * The connect step disables automatic redirects and retries up to five times, carrying cookies
+ * from 302 replies. A null result means the text was rejected, no content was read, or no anchors
+ * matched on the first page.
  */
 package com.fenrivia.crawler.general.search.google;
 
@@ -36,6 +38,19 @@
 	 * num=100 asks for up to 100 per page.
 	 */
 	private static final String GOOGLE_NEWS_URL_REST = "&hl=zh-CN&tbm=nws&num=100&aq=f&aqi=&aql=&oq=";
+	/**
+	 * Results asked for per page; must match the num value in GOOGLE_NEWS_URL_REST, since the
+	 * start offset of page n is n times this value.
+	 */
+	private static final int GOOGLE_NEWS_PAGE_SIZE = 100;
+	/**
+	 * Pause between two result pages, in milliseconds.
+	 */
+	private static final long GOOGLE_NEWS_PAGE_DELAY = 2000;
+	/**
+	 * Upper bound on the number of pages fetched for one search.
+	 */
+	private static final int GOOGLE_NEWS_MAX_PAGES = 10;
 	
 	/**
 	 * 通过关键字获取Google新闻搜索返回的URL
@@ -44,20 +59,75 @@
 	 */
 	public List<String> getGoogleResult(String searchText)
 	{
-		String url = searchUrl(searchText);
-		
-		if (url != null && !url.equals(""))
-		{
+		return getGoogleResult(searchText, 1);
+	}
+	
+	/**
+	 * 通过关键字获取Google新闻搜索多页返回的URL
+	 * Fetches up to maxPages result pages (at most GOOGLE_NEWS_MAX_PAGES) and merges their links
+	 * in first-seen order without duplicates. Stops early when a page yields nothing, adds no new
+	 * link, or has no next page. Returns null when maxPages is below 1, the text is rejected, or
+	 * the first page yields no links.
+	 * @param searchText 搜索文本
+	 * @param maxPages 最多获取的页数
+	 * @return
+	 */
+	public List<String> getGoogleResult(String searchText, int maxPages)
+	{
+		if (maxPages < 1)
+		{
+			return null;
+		}
+		if (maxPages > GOOGLE_NEWS_MAX_PAGES)
+		{
+			maxPages = GOOGLE_NEWS_MAX_PAGES;
+		}
+		List<String> urlList = null;
+		for (int page = 0; page < maxPages; page++)
+		{
+			String url = searchUrl(searchText, page);
+			if (url == null || url.equals(""))
+			{
+				break;
+			}
+			if (page > 0)
+			{
+				try {
+					Thread.sleep(GOOGLE_NEWS_PAGE_DELAY);
+				} catch (InterruptedException e) {
+					LogException.errLog(e);
+					break;
+				}
+			}
 			System.out.println(new Date() + "  " + url);
 			HttpURLConnection connection = getGoogleConnect(url);
 			// The connection may be null or may have ended on a non-200 status; getGoogleContent
-			// handles null and logs read failures.
-			return getGoogleURLList(connection);
-		}
-		else
-		{
-			return null;
-		}
+			// handles null and logs read failures, and empty content parses to null.
+			String content = getGoogleContent(connection);
+			List<String> pageList = parseGoogleURLList(content);
+			if (pageList == null)
+			{
+				break;
+			}
+			if (urlList == null)
+			{
+				urlList = new ArrayList<String>();
+			}
+			int added = 0;
+			for (String link : pageList)
+			{
+				if (!urlList.contains(link))
+				{
+					urlList.add(link);
+					added++;
+				}
+			}
+			if (added == 0 || page + 1 >= maxPages || !hasNextPage(content))
+			{
+				break;
+			}
+		}
+		return urlList;
 	}
 	
 	/**
@@ -67,7 +137,16 @@
 	 */
 	public List<String> getGoogleURLList(HttpURLConnection connection)
 	{
-		String content = getGoogleContent(connection);
+		return parseGoogleURLList(getGoogleContent(connection));
+	}
+	
+	/**
+	 * 从Google新闻搜索返回的网页源码中获取URL列表
+	 * @param content 网页源码
+	 * @return
+	 */
+	public List<String> parseGoogleURLList(String content)
+	{
 		if (content == null || content.equals(""))
 		{
 			return null;
@@ -98,6 +177,23 @@
 			}
 			return urlList;
 		}
+	}
+	
+	/**
+	 * 判断Google新闻搜索返回的网页是否还有下一页
+	 * Looks for the next-page anchor, an a element whose id is pnnext.
+	 * @param content 网页源码
+	 * @return
+	 */
+	public boolean hasNextPage(String content)
+	{
+		if (content == null || content.equals(""))
+		{
+			return false;
+		}
+		Parser parser = Parser.createParser(content, "utf-8");
+		NodeList nodeList = GetNodebyAttr.getNodeByAttribute(parser, "a", "id", "pnnext");
+		return nodeList != null && nodeList.size() > 0;
 	}
 	
 	/**
@@ -145,6 +241,19 @@
 	 */
 	public String searchUrl(String searchText)
 	{
+		return searchUrl(searchText, 0);
+	}
+	
+	/**
+	 * 根据搜索文本和页码获取Google新闻Url
+	 * Page 0 (or any page below 1) gives the first page; page n adds a start offset of n times
+	 * GOOGLE_NEWS_PAGE_SIZE.
+	 * @param searchText
+	 * @param page 从0开始的页码
+	 * @return
+	 */
+	public String searchUrl(String searchText, int page)
+	{
 		// Null, empty, or text containing 浙江 gives null, so no request is sent for it.
 		if (searchText == null || searchText.equals("") || searchText.contains("浙江"))
 		{
@@ -156,6 +265,10 @@
 			// bytes.
 			searchText = URLEncoder.encode(searchText, "utf-8");
 			url = GOOGLE_NEWS_URL_BASE + searchText + GOOGLE_NEWS_URL_REST;
+			if (page > 0)
+			{
+				url += "&start=" + (page * GOOGLE_NEWS_PAGE_SIZE);
+			}
 		} catch (UnsupportedEncodingException e) {
 			LogException.errLog(e); 
 		}
